There is no way to run a node without the single-node job poller. Setting its sample rate to zero or a negative value makes start fail, and the server stays marked as started. Operators want a non-positive sample rate to simply leave the poller off, while global jobs still run.

After scheduling the global recurring jobs, addJobs always reads two settings: the poller's initial delay and its sample rate. Both default to five minutes. It then hands a SingleNodeJobRunner to scheduleJobAtFixedRate. That method passes the interval straight to ScheduledExecutorService.scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. The flag `started` is set before addJobs runs. So a node configured with a sample rate of 0 cannot start at all, and a second call to start is then refused as "already started". No setting lets a node keep its global jobs and skip single-node work.

The sample rate is already the setting an operator would reach for, and a non-positive period is meaningless today. Treating it as "off" adds no new property key and changes nothing for valid configurations. I considered a separate on/off property, but that would add a new setting that can contradict the rate. It would also need a config accessor this class does not use yet.

When the rate is zero or less, addJobs logs that the poller is disabled, naming the property and its value. It returns the count of global jobs without the extra one for the poller, so the "Job server started with %d jobs" line stays truthful. I create the SingleNodeJobRunner only after the check, so a disabled node never builds one. The delay setting is still read but goes unused in that case, which is harmless. A negative delay is already accepted by the executor as zero, so it needs no handling. The class header comment says the poller is always scheduled, so it has to be corrected. The comment on the count still holds, because it only applies after the early return. A test should cover three cases: with a rate of 0, start succeeds and logs only the global jobs; with a negative rate, the result is the same; with the default, the poller is still scheduled.

Take two active global recurring jobs. With the default rate of 300000 ms, the poller is scheduled and the log reports 3 jobs, both before and after this change. With a sample rate of 0, start currently throws from scheduleAtFixedRate and leaves `started` true. Afterwards it logs the disabled poller and reports 2 jobs. JobScheduleOnce and tests that call scheduleJob directly are unaffected.

@@ -2,8 +2,8 @@
  * Process-wide job scheduler built on one single-threaded scheduled executor, so all scheduled
  * jobs run on one thread, one at a time. start may be called only once. It schedules each active
  * global recurring job, either once or at a fixed rate, and then a SingleNodeJobRunner poller that
- * passes due single-node jobs back to scheduleJob. Other classes in the package reach the instance
- * through get.
+ * passes due single-node jobs back to scheduleJob, unless the poller's configured sample rate is zero
+ * or less, which leaves the poller off. Other classes in the package reach the instance through get.
  */
 package io.garnozo.platform.web.job;
 
@@ -78,12 +78,19 @@
             scheduleGlobalJob(rc, job);
         }
 
-        SingleNodeJobRunner jobRunner = new SingleNodeJobRunner();
         // The poller's initial delay and interval both default to five minutes (300000 ms).
         Long delay = AppConfig.getLong(SINGLE_NODE_JOB_RUNNER_DELAY_MS_PROP_KEY, TimeUnit.MINUTES.toMillis(5)).get();
         Long sampleRate = AppConfig.getLong(SINGLE_NODE_JOB_RUNNER_SAMPLE_RATE_MS_PROP_KEY,
                 TimeUnit.MINUTES.toMillis(5)).get();
 
+        // A sample rate of zero or less turns the poller off, so this node runs no single-node jobs.
+        if (sampleRate <= 0) {
+            LOGGER.info("Single node job runner disabled, %s is %d", SINGLE_NODE_JOB_RUNNER_SAMPLE_RATE_MS_PROP_KEY,
+                    sampleRate);
+            return noOfJobs;
+        }
+
+        SingleNodeJobRunner jobRunner = new SingleNodeJobRunner();
         scheduleJobAtFixedRate(jobRunner, delay, sampleRate);
         // The count includes the poller, so two global jobs give a logged total of 3.
         noOfJobs++;
